The download folder is spelled out by hand in several places: the folder name, the path of the saved file in the background task, the output stream's file and the file reopened after the download. The "create the folder, then start the task" step is also written out twice, once when permission is already held and once after it is granted. If one of these copies changes without the others, the file is written to one place and looked for in another. Tidy this so the folder and the start-up step are each defined once. The folder should now only be created when a download actually starts.

Today the activity names its target folder as a bare string in five places. Both checkAndCreateDirectory calls pass "/fewa". In doInBackground, filePath is built by concatenating rootDir, "/fewa/" and fileName, and the output stream opens new File(rootDir + "/fewa/", fileName). onPostExecute then rebuilds new File(rootDir + "/fewa/" + fileName) to hand to the viewer. Every copy has to agree exactly, or the chooser is offered a file that was never written. Nothing ties them together except care.

The start-up path is duplicated as well. onCreate creates the folder near its top and later, if checkStoragePermission returns true, executes a new DownloadFileAsync on this.fileURL. onRequestPermissionsResult repeats the same pair on a grant: checkAndCreateDirectory("/fewa") followed by new DownloadFileAsync().execute(fileURL). These are one action written twice, with slightly different spelling.

The early folder creation in onCreate is also awkward. It runs before the permission check. Without write permission, mkdirs probably just fails silently, which is exactly why the grant branch has to repeat it. It also runs when there is no "url" extra at all, leaving an empty folder behind for an activity that never downloads anything.

My plan is to name the folder once as a private constant, DOWNLOAD_DIR_NAME = "/fewa". I keep the leading slash so it can go straight into the existing public checkAndCreateDirectory(String), whose signature and string-concatenation behaviour stay untouched. Next to it I add a field, downloadDir = new File(rootDir + DOWNLOAD_DIR_NAME). It is declared after rootDir, and field initialisers run in textual order, so rootDir is already set when downloadDir is built. I note that ordering in its comment so nobody moves it above rootDir.

For start-up, a small startDownload() method creates the folder through checkAndCreateDirectory(DOWNLOAD_DIR_NAME) and then executes a new DownloadFileAsync on fileURL. onCreate calls it inside the permission check, and onRequestPermissionsResult calls it on a grant. The standalone creation near the top of onCreate goes away, and its comment moves with the call into startDownload, where it is still true.

The header comment says the download starts in onCreate when permission is held, or otherwise in onRequestPermissionsResult. That still holds, because both places call startDownload. The header also says fileName is set on the background thread and read back in onPostExecute. I keep that true by building the viewer's file from new File(downloadDir, fileName), rather than switching onPostExecute over to filePath.

I considered a different shape: keep the strings but route every path through a helper that takes a file name and returns the full path string. That still leaves two helpers, one for folder creation and one for paths, each with its own notion of the folder. A single File field is what FileOutputStream and FileProvider.getUriForFile both want anyway.

In doInBackground I build one File, outputFile = new File(downloadDir, fileName). filePath becomes outputFile.getPath(), and the stream opens outputFile directly, so the stored path and the written file can no longer drift apart. The try-with-resources and finally comments still describe what happens. As a worked example, take rootDir as /storage/emulated/0/Download, a URL whose path is /docs/bill.pdf, and a random prefix of 123456. The present lines give filePath "/storage/emulated/0/Download/fewa/123456_bill.pdf", and the stream opens new File("/storage/emulated/0/Download/fewa/", "123456_bill.pdf"). That is the same file, because File drops the trailing separator. The new lines give the identical string from outputFile.getPath(), and onPostExecute resolves the same file for the chooser.

Edge cases stay as they are. A URL path ending in '/' still yields a name like "123456_", because getFileNameFromUrl is unchanged. A denied permission still shows the same toast and starts nothing. Below API 23, when permission is not held, checkStoragePermission still returns false without requesting, so nothing starts and, unlike before, no folder is attempted. That earlier attempt would have lacked permission anyway. The only behaviour a caller could notice is the one the task asks for: an intent without a "url" extra no longer creates the fewa folder. Every caller builds an explicit intent for DownloadFileActivity and passes a url, so their downloads are unaffected.

A test should pin down a few things. With permission granted, the saved file lands at the downloads directory plus fewa plus the random-prefixed name, and filePath and the file handed to FileProvider refer to that same path. A grant delivered through onRequestPermissionsResult should create the folder and start exactly one task. Launching the activity without a "url" extra should leave no folder behind.

@@ -54,6 +54,14 @@
      */
     public static final String LOG_TAG = "Downloader";
     File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    /**
+     * Folder under rootDir that receives every download, in the form checkAndCreateDirectory takes.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "/fewa";
+    /**
+     * Resolved download folder; declared after rootDir so it is initialised from it.
+     */
+    File downloadDir = new File(rootDir + DOWNLOAD_DIR_NAME);
     String fileURL;
 
     @Override
@@ -64,14 +72,12 @@
         setContentView(R.layout.activity_download_file);
         TextView tv = new TextView(this);
         tv.setText(R.string.DOWNLOADING);
-        // The folder is created before any download so the output file can be opened inside it.
-        checkAndCreateDirectory("/fewa");
         Bundle bundle = getIntent().getExtras();
         // Without a "url" extra no download starts and the activity stays open.
         if (bundle != null && bundle.containsKey("url")) {
             this.fileURL = bundle.getString("url");
             if(checkStoragePermission()) {
-                new DownloadFileAsync().execute(this.fileURL);
+                startDownload();
             }
         }
     }
@@ -99,11 +105,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 //We have request for only one permission, so 0th index
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkAndCreateDirectory("/fewa");
-            new DownloadFileAsync().execute(fileURL);
+            startDownload();
         } else {
             Toast.makeText(this, "Storage permission needed to download pdf.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts the download of fileURL once write permission is held.
+     */
+    private void startDownload() {
+        // The folder is created before any download so the output file can be opened inside it.
+        checkAndCreateDirectory(DOWNLOAD_DIR_NAME);
+        new DownloadFileAsync().execute(fileURL);
     }
 
     public void checkAndCreateDirectory(String dirName) {
@@ -164,11 +178,12 @@
                 // URL path.
                 fileName = Utils.nDigitRandomNo(6) + "_" + getFileNameFromUrl(url);
 
-                filePath = rootDir + "/fewa/" + fileName;
+                File outputFile = new File(downloadDir, fileName);
+                filePath = outputFile.getPath();
 
                 // try-with-resources closes both streams, and the finally block disconnects after
                 // they close.
-                try (FileOutputStream output = new FileOutputStream(new File(rootDir + "/fewa/", fileName));
+                try (FileOutputStream output = new FileOutputStream(outputFile);
                      InputStream is = conection.getInputStream()) {
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -206,7 +221,7 @@
                 return;
             }
 
-            File newFile = new File(rootDir + "/fewa/" + fileName);
+            File newFile = new File(downloadDir, fileName);
             Uri path;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 path = FileProvider.getUriForFile(DownloadFileActivity.this, "com.meltefen.provider",newFile);
